When the export thread is interrupted partway through its job list, it keeps exporting the remaining jobs, or stops in a way that leaves later jobs' latches uncounted. Once interrupted between jobs, the thread should skip the rest of its jobs without exporting them. It should still release each skipped job's latch so threads waiting on them are not left blocked.

The call loop in `call()` hands every job to `processExportJob` without checking the interrupt flag. Apart from `await()` in `processExportJob`, the flag is only looked at in the `finally` block, after the loop has ended. An interrupt is sent when another thread has failed, so the work done after it is wasted. Say the thread has three jobs and the interrupt arrives while job 1 is in `prepareAndExport`. Today, if jobs 2 and 3 have no wait latch, both are fully exported before the `InterruptedException` is thrown. If job 2 has a wait latch, `await()` throws at once because the flag is set. Job 2's own latch is counted down in its `finally`, but the loop ends, so job 3's current latch is never counted down. A thread waiting on job 3 then depends entirely on being interrupted itself.

I want a check of `Thread.currentThread().isInterrupted()` at the top of each loop iteration. When it is set, the job is not exported, but its current latch is still counted down by a small helper that mirrors the `finally` in `processExportJob`. The loop then continues, so every remaining job is released, not just the next one. Breaking out of the loop would be simpler, but it would repeat today's problem of uncounted latches for the jobs after the break. `isInterrupted()` does not clear the flag, so the existing `finally` check still throws the same `InterruptedException` with the same message. The shared `countDownLatch` is still counted down once, as before. When anything was skipped, one line is logged through `threadLog` with the number of skipped jobs. With the three-job example, the new code skips jobs 2 and 3, counts down both their latches, logs "Thread interrupted - skipped export of 2 remaining job/s", and then throws as today.

Some cases stay as they are. An interrupt that lands inside `await()` still throws out of `processExportJob`, because the flag was clear when the check ran. A job whose export throws still ends the loop with that exception. A run that is never interrupted behaves exactly as before, since the check is false on every job. A test should interrupt the thread during the first job's export, then assert that later jobs are not exported, that their current latches reach zero, and that `call()` throws `InterruptedException`.

@@ -47,8 +47,19 @@
 		
 		try {
 			threadLog("Starting export");
+			int skippedJobs = 0;
 			for (SimpleExportImportJob<D> exportJob : objsToExportList) {
+				if (Thread.currentThread().isInterrupted()) {
+					// Once interrupted, remaining jobs are not exported, but their latches are still
+					// counted down so threads waiting on them are released.
+					releaseSkippedJob(exportJob);
+					skippedJobs++;
+					continue;
+				}
 				processExportJob(exportJob);
+			}
+			if (skippedJobs > 0) {
+				threadLog("Thread interrupted - skipped export of " + skippedJobs + " remaining job/s");
 			}
 			isSuccess =  true;
 			
@@ -69,6 +80,12 @@
 
 	private void copyMethodContext() {
 		MethodContext.getContext().putAll(mcMap);
+	}
+
+	private void releaseSkippedJob(SimpleExportImportJob<D> exportJob) {
+		if (exportJob.getCurrentLatch()!=null) {
+			exportJob.getCurrentLatch().countDown();
+		}
 	}
 
 	private void processExportJob(SimpleExportImportJob<D> exportJob) throws WTException, InterruptedException {
